On the device settings screen, tapping the withholding entry opens the next screen at once, even if the device's prestore rule has not been fetched or the fetch has failed. A device that has a rule then looks as if it has none, or shows outdated values. The tap should open the withholding screen only with the rule the server has just returned. Until then, show a loading progress dialog that the user can back out of. If the rule cannot be fetched, say so in a toast, stay on the screen, and let another tap try again.

The withholding click builds a bundle for DeviceSettingActivity from whatever preDate, preMoney and preUserId hold at that moment. Each of the three is put in only when it is non-empty. The click therefore treats "no rule exists", "the answer has not come yet" and "the request failed" in the same way: the keys are simply missing. The existing comment beside those checks even says that the keys are absent before getBuckleData has answered.

The cause is that nothing records how the request stands. getBuckleData is fired from onResume, its onError is empty, and a JSONException is only printed. The fields cannot carry the difference themselves, because null is also their legitimate value when the server returns no rule. A separate piece of state is needed, and the click has to consult it.

Take a device whose rule has money "50", date "2018-03-01" and user id "17". If the user taps before the response arrives on a fresh screen, the present code sends deviceId, address, company, companyId, industryId and payType, and leaves out createTime, money and preUserId. The next screen probably presents that as a device with no rule. With the new behaviour the same tap shows "加载中...", and when the response arrives the screen opens with all three values in the bundle.

The second case is coming back. onResume asks again, but the old fields stay in place while the request runs. Suppose the rule goes from "50" to "80" on the withholding screen and the user returns and taps quickly: today the bundle carries "50" again. If getBuckleData marks the rule as loading when it starts, that tap waits and the bundle carries "80". So the state has to be reset on every request, and not only set once on the first success.

I want three states: loading, ready and failed. A boolean for "loaded" would not be enough, since a tap needs to know whether a request is still in flight or has already ended badly. In the first case it only has to wait; in the second nothing will ever answer, so the tap itself must call getBuckleData again. That gives the retry without a new control on the screen.

One alternative is to disable the withholding row until the rule is there. I decide against it because a failed request would leave the row dead until the next resume, with nothing telling the user why. Another is to open the next screen anyway with a marker that the rule is unknown, but that pushes the problem into DeviceSettingActivity, which would need a new extra and its own handling. Waiting here keeps the contract between the two screens as it is: the same keys, the same fixed "后付费" label, and the same omission of empty values.

For the waiting I use CustomProgress in the way saveData already does, with the same kind of arguments. The third argument, true, probably makes the dialog cancelable, and the listener argument is null. I prefer not to depend on a listener for noticing that the user has backed out. Instead, when the answer arrives and a tap is pending, I check dialogIshowing: if the dialog has gone, the tap counts as withdrawn and neither the screen nor a toast appears. The answer is still recorded, so the next tap opens immediately.

That dialog is reached through static calls and seems to be shared, so the pending flag and a note save can meet. A user could tap withholding, dismiss the dialog, and then save a note while the rule request is still running. The save shows its own dialog, and the rule answer would then mistake it for the one it was waiting behind, hide it and open the next screen. Clearing openWhenReady at the start of saveData prevents this. The reverse overlap, where a dismissed save finishes while the rule dialog is up, only costs the user a second tap, and I accept that.

Leaving the screen is the other way a pending tap can go stale. If the user goes to the home screen while the dialog is up, a late answer should not start an activity from the background. An onPause that drops the pending open and hides the dialog covers that, and also rotation with the dialog showing. It acts only when openWhenReady is set, so a save dialog is left alone there. On return, onResume asks for the rule again as it does now, and the user taps again.

Since onResume sends a request every time, two can overlap, and the older response may arrive last. Today whichever finishes last writes the fields. With a ready state this would matter more, because an older answer could mark the rule ready with old values while the newer request is still running. I number the requests and let each callback compare its own number with the newest one. A stale answer, good or bad, returns before it touches anything.

For the failure side, onError and the JSONException branch both end as failed. Take a body such as "<html>", which JSONObject refuses: today the trace is printed and the fields keep what they had, so a tap goes ahead with them. In the new flow a tap after that shows the dialog and sends the request again; if that fails too, the dialog closes, "获取代扣信息失败" appears and the user stays put. If nobody is waiting when a request fails, no toast is shown, so a background failure on resume is as quiet as it is now.

A well-formed answer without a usable rule is different. When the parsed bean is null, the three fields are cleared and the rule counts as ready, so a device that truly has no rule still opens the next screen with those keys absent. I do not add an ecode test for this endpoint, even though the save path probably relies on one, because nothing in this handler establishes what codes it returns. Whether the server reports errors that way here still has to be checked.

The bundle building has to run from two places now, directly from the click and from the completed request, so it moves into its own method with the same keys in the same order. The end-of-request handling is also one method, called for both success and failure, so that hiding the dialog and clearing the flag cannot drift apart. PostPaidActivity starts this screen through a plain Intent, and nothing about the extras it hands over needs to change. The class comment and the comment on the optional keys need new wording, because both describe the old timing.

A test should pin down the tap in each state. In ready it starts DeviceSettingActivity at once; in loading it starts nothing until the response and sends no second request; in failed it sends exactly one new request. Beyond that, I would check that a dismissed dialog, a pause or a note save in between each prevent the later opening, and that an older response arriving after a newer request changes neither the fields nor the state. A null bean should still open the screen without createTime, money and preUserId.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one device and launches its note-edit, authorization and
  * withholding flows. onCreate copies the device fields from the launching Intent's extras and
  * shows the note. Each onResume, getBuckleData asks the server for the device's prestore rule and
- * stores money, date and user id in fields. Those fields are later read by the withholding click,
- * so they hold whatever the last completed request returned. A note edit goes through saveData,
+ * stores money, date and user id in fields. The withholding click opens DeviceSettingActivity with
+ * those fields once the newest request has been answered; until then it waits, and after a failure
+ * it asks again. A note edit goes through saveData,
  * which on success updates the label and the note field and posts a TypeSetEvent carrying the list
  * position received at launch.
  */
@@ -77,6 +78,22 @@
     private String preDate;
     private String preMoney;
     private String preUserId;
+    /**
+     * How the newest getBuckleData request stands; the prestore fields are only passed on in
+     * RULE_READY.
+     */
+    private static final int RULE_LOADING = 0;
+    private static final int RULE_READY = 1;
+    private static final int RULE_FAILED = 2;
+    private int ruleState = RULE_LOADING;
+    /**
+     * Number of the newest request, so that the answer to an older one can be told apart.
+     */
+    private int ruleRequest;
+    /**
+     * True while a withholding click waits for the rule behind the progress dialog.
+     */
+    private boolean openWhenReady;
     /**
      * Scratch holder written by getType; its value persists between calls.
      */
@@ -119,6 +136,18 @@
         getBuckleData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open DeviceSettingActivity once the user has left this screen.
+        if (openWhenReady) {
+            openWhenReady = false;
+            if (CustomProgress.dialogIshowing()) {
+                CustomProgress.hideProgress();
+            }
+        }
+    }
+
 
     @OnClick({R.id.layout_beizhu, R.id.layout_accredit, R.id.layout_daikou})
     public void onViewClicked(View view) {
@@ -145,40 +174,81 @@
                 break;
             case R.id.layout_daikou:
                 //设备代扣
-                Intent intent = new Intent(this, DeviceSettingActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceId", deviceId);
-                bundle.putString("address", address);
-                bundle.putString("company", company);
-                bundle.putString("companyId", companyId);
-                bundle.putString("industryId", industryId);
-                // The pay type sent to DeviceSettingActivity is a fixed label and does not depend
-                // on payTypeString.
-                bundle.putString("payType", "后付费");
-                // Each prestore value is added only when non-empty, so before getBuckleData has
-                // answered, or when no rule exists, these keys are absent from the bundle.
-                if (!TextUtils.isEmpty(preDate))
-                    bundle.putString("createTime", preDate);
-                if (!TextUtils.isEmpty(preMoney))
-                    bundle.putString("money", preMoney);
-                if (!TextUtils.isEmpty(preUserId))
-                    bundle.putString("preUserId", preUserId);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
+                if (ruleState == RULE_READY) {
+                    openDeviceSetting();
+                } else {
+                    openWhenReady = true;
+                    CustomProgress.show(this, "加载中...", true, null);
+                    // Nothing is in flight after a failure, so the rule is asked for again.
+                    if (ruleState == RULE_FAILED) {
+                        getBuckleData();
+                    }
+                }
+                break;
+        }
+    }
+
+    private void openDeviceSetting() {
+        Intent intent = new Intent(this, DeviceSettingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", deviceId);
+        bundle.putString("address", address);
+        bundle.putString("company", company);
+        bundle.putString("companyId", companyId);
+        bundle.putString("industryId", industryId);
+        // The pay type sent to DeviceSettingActivity is a fixed label and does not depend on
+        // payTypeString.
+        bundle.putString("payType", "后付费");
+        // Each prestore value is added only when non-empty, so when no rule exists these keys are
+        // absent from the bundle.
+        if (!TextUtils.isEmpty(preDate))
+            bundle.putString("createTime", preDate);
+        if (!TextUtils.isEmpty(preMoney))
+            bundle.putString("money", preMoney);
+        if (!TextUtils.isEmpty(preUserId))
+            bundle.putString("preUserId", preUserId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Records how the newest rule request ended and serves a withholding click that still waits.
+     */
+    private void finishRuleRequest(int state) {
+        ruleState = state;
+        // A progress dialog that is gone means the user has withdrawn the click.
+        boolean waiting = openWhenReady && CustomProgress.dialogIshowing();
+        openWhenReady = false;
+        if (!waiting) {
+            return;
+        }
+        CustomProgress.hideProgress();
+        if (state == RULE_READY) {
+            openDeviceSetting();
+        } else {
+            showToast("获取代扣信息失败");
         }
     }
 
     private void getBuckleData() {
+        final int request = ++ruleRequest;
+        ruleState = RULE_LOADING;
         // Posts the device id together with the fixed value "1"; tagging the request with this
         // activity associates it with this screen.
         OkHttpUtils.post().url("https://www.community-api.example/newEconomies/AutomaticDeposit/getPerstoreRulesByIds.do").tag(this).params(S_RequestParams.getBuckle(deviceId, "1")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (request == ruleRequest) {
+                    finishRuleRequest(RULE_FAILED);
+                }
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // A newer request is on its way, so this answer is out of date.
+                if (request != ruleRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The "data" member is parsed into a PreMoneyBean; a null bean clears all
@@ -193,14 +263,18 @@
                         preDate = null;
                         preUserId = null;
                     }
+                    finishRuleRequest(RULE_READY);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRuleRequest(RULE_FAILED);
                 }
             }
         });
     }
 
     private void saveData(final String note) {
+        // A dismissed withholding click must not mistake the dialog shown here for its own.
+        openWhenReady = false;
         // The progress dialog opened here is closed in both onError and onResponse before any
         // toast.
         CustomProgress.show(this, "修改中...", true, null);
